The department and company output conditions share one slot, and either typed setter overwrites that slot even when it is given null. A caller that copies both conditions from another object, for example by calling setDepartmentOutputCondition(src.getDepartmentOutputCondition()) and then setCompanyOutputCondition(src.getCompanyOutputCondition()), loses the department condition it has just set, because the second getter returns null. The balance query then runs with no output condition at all. Passing null to a typed setter should only clear a condition of that same type. Any non-null condition should still replace whatever is held, and the generic setter should still clear everything.

The class keeps one field, outputCondition, of type BasicOutputCondition. It is written by three setters: setDepartmentOutputCondition, setCompanyOutputCondition and setOutputCondition. It is read back through two typed getters, which return the held object only when it is an instance of their own type and null otherwise. Each setter is a bare assignment. The comments say outright that a later call discards whatever an earlier one stored.

For non-null arguments that rule is fine, since only one condition can drive the query. It breaks when null is passed. setCompanyOutputCondition(null) does not mean "replace the department condition with a company condition". It means "there is no company condition". Today it still wipes a department condition held in the slot. The same happens the other way round with setDepartmentOutputCondition(null).

This is a trap in practice because of the getters. They return null for the type that is not held, so copying a condition field by field looks safe and natural. The balance sheet getter builds a fresh BalanceGetterCondition, and probably fills it from its own condition in just this way. The balance getter then checks getDepartmentOutputCondition first and getCompanyOutputCondition second. If both come back null, it silently builds its SQL without any department or company restriction.

Take a concrete case. A department condition D is set, and then setCompanyOutputCondition(null) is called. Under the present lines the slot becomes null and getDepartmentOutputCondition returns null. Under the new lines the company setter sees a null argument and a held object that is not a CompanyOutputCondition, so it leaves the slot alone. getDepartmentOutputCondition then still returns D. In a second case, company condition C is held and setCompanyOutputCondition(null) is called. Both versions end with an empty slot, because the held object is of the setter's own type. In a third case, D is held and setCompanyOutputCondition(C2) is called. Both versions replace D with C2.

I considered splitting the slot into two fields, one for each type. I rejected it because the field is protected, so subclasses may read it directly. The generic setOutputCondition would also no longer have an obvious home. Keeping one slot and changing only the null branch of the two typed setters preserves every non-null behaviour and the meaning of the field. setOutputCondition keeps clearing unconditionally. It stays the explicit way to empty the slot whatever it holds, including a generic condition that neither typed getter can see.

There is one edge case to keep in mind. The null check uses instanceof on the held object. If DepartmentOutputCondition were a subclass of CompanyOutputCondition, or the reverse, setting the parent type to null would still clear the child. That matches what the parent's typed getter already returns, so the getter and the setter stay consistent. The two are probably sibling types, but that still has to be checked. instanceof on a null field is false, so a typed setter called with null on an empty slot leaves it empty, as it does today.

The comments in both typed setters currently state that the call always discards the other condition, and that is no longer true, so they need rewriting. The generic setter's comment should say that it is the one that always clears. A short note on the field will record the rule for subclasses that touch it directly. The typed getters do not change. The department getter's comment about returning null for nothing set or another type is still accurate.

A test should pin down several things. Department then company-null keeps the department condition, and company then department-null keeps the company condition. Setting a type to null while it is held clears it. A non-null typed value always replaces the other type. setOutputCondition(null) empties the slot regardless of what it held. It is also worth testing the copy pattern end to end. Copy both typed conditions from a source holding only a department condition, in either order, and confirm that the target returns the same department condition and a null company condition.

@@ -32,6 +32,8 @@
 	protected Date dateTo = null;
 
 	/** 出力対象条件 */
+	// Holds at most one condition: department, company or generic. A typed setter given null
+	// clears it only when it holds a condition of that setter's own type.
 	protected BasicOutputCondition outputCondition = null;
 
 	/** 出力科目階層 */
@@ -233,8 +235,15 @@
 	 * @param departmentOutputCondition 部門条件
 	 */
 	public void setDepartmentOutputCondition(DepartmentOutputCondition departmentOutputCondition) {
-		// Replaces any company or generic condition set earlier, because only the last setter call
-		// is kept.
+		// A non-null department condition replaces any company or generic condition set earlier,
+		// because only one condition is kept. Null clears the slot only when it holds a department
+		// condition, so copying an unset department condition does not discard a company one.
+		if (departmentOutputCondition == null) {
+			if (outputCondition instanceof DepartmentOutputCondition) {
+				this.outputCondition = null;
+			}
+			return;
+		}
 		this.outputCondition = departmentOutputCondition;
 	}
 
@@ -252,7 +261,14 @@
 	 * @param companyOutputCondition 社内条件
 	 */
 	public void setCompanyOutputCondition(CompanyOutputCondition companyOutputCondition) {
-		// This uses the same shared slot, so it discards a department condition set before.
+		// This uses the same shared slot, so a non-null value discards a department condition set
+		// before. Null clears the slot only when it holds a company condition.
+		if (companyOutputCondition == null) {
+			if (outputCondition instanceof CompanyOutputCondition) {
+				this.outputCondition = null;
+			}
+			return;
+		}
 		this.outputCondition = companyOutputCondition;
 	}
 
@@ -261,7 +277,7 @@
 	 */
 	public void setOutputCondition(BasicOutputCondition outputCondition) {
 		// Accepts any BasicOutputCondition. The typed getters return it only if it is of their own
-		// type.
+		// type. Unlike the typed setters, null here always clears the slot, whatever it holds.
 		this.outputCondition = outputCondition;
 	}
 
